When a response fails to parse the way we expect, the wrapper gives no sign of it. A payload with no field 1, a field 1 sent with the wrong wire type, or parsing that stops early all leave the item null. The first thing anyone sees is a NullPointerException further up, in the error-code check. The parser should report what it skipped, replaced or stopped on, and whether the item ended up missing.

Today mergeFromStream loops over tags quietly. Tag 0 returns the wrapper as it is. Tag 10 reads a fresh ProfileInfo and sets it. Any other tag goes to parseUnknownField, and when that returns false the loop returns early. None of these paths leaves a trace. A wrapper can therefore come back with hasItem false and getItem null, and nothing says why. Code that reads a feedback response calls getItem().getErrorCode() directly on the parsed wrapper. An empty or odd server reply then shows up only as a NullPointerException with no hint about the bytes. That is why the diagnostics belong in the parser, at the moment the information exists.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. A caller-side check is the other option, but it only sees the null. It cannot tell "no field 1 at all" from "field 1 arrived with a non-length-delimited wire type and was skipped as unknown". Throwing on a missing item would change what parseFrom returns and what callers get, so logging is the right level. The missing-item case and the early stop are warnings, because they almost always come before a failure. Skipped unknown tags and a repeated field 1 are fine-level messages, guarded by isLoggable so that normal parsing builds no strings. An unknown tag is printed as the raw value, split into field number (tag >>> 3) and wire type (tag & 7). That makes a mismatched field obvious at a glance.

Behaviour stays exactly the same. Every branch returns or breaks as before, setItem is still called the same way, and the last field 1 still wins. The missing-item warning checks itemSet at the moment parsing ends. If mergeFrom is called on a wrapper that already holds an item, no warning appears, which is correct because getItem is non-null. The early-return path probably comes from an end-group tag inside parseUnknownField. That still has to be checked against the micro runtime. Either way, it gets its own warning naming the tag, followed by the missing-item warning if no item was read before the stop.

Two inputs show the difference. For an empty byte array, readTag gives 0 at once. Today the wrapper returns silent with item null. Now it also logs a warning that field 1 is missing and that getItem will return null. For the bytes 0x08 0x01, the tag is 8: field 1 but wire type 0. Today this is skipped as unknown and the result is the same silent null. Now a fine message reports "tag 8 (field 1, wire type 0)", and the missing-item warning follows at tag 0.

A test should attach a handler to the class logger and parse these inputs. It should assert one WARNING record for the empty array and for 0x08 0x01. It should also assert that a valid field 1 payload produces no warning and still yields hasItem true.

@@ -11,8 +11,12 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordWrapper extends MessageMicro {
+    private static final Logger LOGGER = Logger.getLogger(RecordWrapper.class.getName());
+
     private boolean itemSet;
     private ProfileInfo item = null;
     /**
@@ -80,16 +84,33 @@
             int i = input.readTag();
             switch (i) {
                 case 0:
+                    if (!itemSet) {
+                        LOGGER.warning("RecordWrapper parsed without field 1 (ProfileInfo);"
+                                + " getItem() will return null");
+                    }
                     return this;
                 case 10:
                     // A fresh ProfileInfo replaces any earlier one, so when field 1 appears twice
                     // only the last is kept.
+                    if (itemSet && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RecordWrapper field 1 repeated; replacing earlier ProfileInfo");
+                    }
                     ProfileInfo profileInfo = new ProfileInfo();
                     input.readMessage(profileInfo);
                     setItem(profileInfo);
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("RecordWrapper skipping unknown tag " + i + " (field " + (i >>> 3)
+                                + ", wire type " + (i & 7) + ")");
+                    }
                     if (!parseUnknownField(input, i)) {
+                        LOGGER.warning("RecordWrapper stopped parsing at tag " + i + " (field "
+                                + (i >>> 3) + ", wire type " + (i & 7) + ")");
+                        if (!itemSet) {
+                            LOGGER.warning("RecordWrapper parsed without field 1 (ProfileInfo);"
+                                    + " getItem() will return null");
+                        }
                         return this;
                     } else {
                         break;
